The grouped list on the about screen always shows every header and every row, and it offers no way to narrow it down. As the content grows, finding one entry means scrolling through everything. The adapter should accept a text query from the screen and show only the rows whose text contains it, ignoring case. A header whose own title matches should keep all of its rows, and headers left with nothing should drop out. Clearing the query must bring back the full list exactly as it behaves today, including its current handling of the data it was given.

At present the adapter is a thin view over two structures handed in by the caller: a List of group objects and a HashMap from each group to a List of child strings. Every count and lookup goes straight to them. getGroupCount returns groups.size(), getGroup indexes groups, and getChild and getChildrenCount fetch the group at that position and then its List from children. Nothing sits between the data and what the list displays, so there is no point at which a subset could be chosen.

Filtering needs a second pair of structures. These are the groups and child lists currently visible, and every positional method should read from them instead of the source. I will keep groups and children as the caller's source of truth and add visibleGroups and visibleChildren alongside them, plus a filterQuery string. The four methods that resolve positions, getChild, getChildrenCount, getGroup and getGroupCount, switch to the visible pair. getChildView and getGroupView reach the data only through getChild and getGroup, so they follow automatically and keep their casts and styling untouched.

The main thing I want to avoid is changing behaviour when no filter is applied. The about screen builds the adapter with new GroupedListAdapter(this, groupTitles, groupChildren) and probably never filters at first. So for an empty query the visible fields are simply the same references as the source fields, not copies. This has two consequences. Any later change the caller makes to its own lists still shows up, exactly as today. And a group without a List entry still throws from getChildrenCount exactly as it does now, instead of failing earlier or being silently papered over. It also means the constructor does no iteration at all. It assigns the shared references and sets the query to an empty string.

The alternative the code nearly suggests is to implement android.widget.Filterable and return a Filter subclass. That is built for asynchronous filtering of flat adapters and publishes its results on the UI thread after a worker thread hand-off. For a short in-memory list on an about screen it adds ceremony without benefit. A synchronous public method that rebuilds the visible structures and then calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, is smaller and easier to reason about. I also do not want to mutate the caller's lists in place to hide rows, because the source has to survive so the filter can be relaxed again.

Matching is case-insensitive containment. I lower-case the trimmed query once with Locale.getDefault(), since this is text the user types and reads, and compare it against String.valueOf of each group and each child. I use String.valueOf rather than a cast so the filter itself never throws on an unexpected element type. If a child is not a String, getChildView will still fail with ClassCastException as the comment there says, and that stays the case. A header whose title matches keeps all of its children, because a match on the section name means the user wants that section. Otherwise only the matching children are kept, and the header is shown only if at least one survives.

To make that concrete, take groups "About" and "Credits", with About mapped to "Version 1.2" and "Contact us", and Credits mapped to "Icons" and "Translations". Under the present lines getGroupCount returns 2 and getChildrenCount returns 2 for both positions whatever the user wants. With the query "con", neither title matches. "Contact us" contains "con" and so does "Icons", so the result is two groups with one child each, getChild(1, 0) returning "Icons". With the query "Credit", About disappears, getGroupCount returns 1, getGroup(0) returns "Credits", and getChildrenCount(0) returns 2, because the title match keeps both rows.

Inside the filtering path I have to decide what a group without a List entry means. Iterating over a null List would throw from the rebuild. Treating it as an empty list there is the only sensible reading: the group can still match by title and appear with zero rows. This only happens while a query is active. With an empty query nothing is iterated, so the existing requirement that every group has a List still holds and the header comment stays accurate for that case. I will reword the comment so it describes both situations.

Ids remain plain positions and hasStableIds still returns false. Positions now refer to the visible lists, and that is consistent. The expandable list re-reads everything after notifyDataSetChanged and does not try to track items across the change. Expanded state is kept by group position in ExpandableListView, so a header can appear expanded or collapsed under a different title after the filter changes. That is acceptable for this screen, and it is the same situation any data change would already cause with unstable ids.

The filtered lists are a snapshot. If the caller mutates its own lists while a query is active, the display will not reflect that until the filter is set again. Calling the setter again with the same query rebuilds from the current source, which gives callers a simple way to refresh. A null query is treated like an empty one, and surrounding whitespace is trimmed, so a stray space does not hide everything. I will also add a getter for the current query, so the screen can restore it, for example across a configuration change.

Duplicate group objects in groups behave as they do now. Each occurrence is added to the visible groups and both share the same filtered list in the map, just as both share one source list today. Duplicate children are kept in their original order, because the filter only removes elements and never reorders them.

No caller has to change. The constructor signature is the same, every existing public method keeps its name and return type, and until the new setter is called every result is computed from the caller's own objects exactly as before. isChildSelectable, the text sizes and the bold header typeface are untouched.

A test should pin down several things. The no-filter case must return the very same group and child objects, and the same exception for a missing List entry. A title match must keep all children. A child-only match must keep just the matching children under their header. Groups with no match must vanish. Case must be ignored. A null or blank query must restore the full list. The "con" and "Credit" examples above cover most of this in a few assertions, and a group without a List entry under an active query should appear only when its title matches, with a child count of zero.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list whose headers come from the groups list and whose rows come from the
  * children map, using each group object as the key. Child lookups and counts all fetch the group
- * first and then its List from the map, so every group needs a List entry there. Header and row
- * views are inflated only when the list has none to recycle, and ids are plain positions while
- * hasStableIds reports false.
+ * first and then its List from the map, so without a filter every group needs a List entry there.
+ * An optional text filter narrows what is shown: headers whose title contains the query keep all
+ * their rows, other headers keep only matching rows and vanish when none match, and a missing List
+ * entry counts as empty while filtering. Header and row views are inflated only when the list has
+ * none to recycle, and ids are plain positions in the shown lists while hasStableIds reports false.
  */
 package app.gallery;
 
@@ -16,8 +18,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupedListAdapter extends BaseExpandableListAdapter {
 
@@ -28,18 +32,26 @@
 	 * getChildrenCount are unchecked.
 	 */
 	private HashMap children;
+	/** Groups currently shown; the same List as groups while no filter is set. */
+	private List visibleGroups;
+	/** Child lists currently shown; the same map as children while no filter is set. */
+	private HashMap visibleChildren;
+	/** Trimmed filter text, empty when everything is shown. */
+	private String filterQuery = "";
 
 	public GroupedListAdapter(Context context, List groups, HashMap children) {
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
+		this.visibleGroups = groups;
+		this.visibleChildren = children;
     }
 
     @Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Example: groupPosition 1 selects the second group as the key, and childPosition 0 then
 		// picks the first entry of its List.
-		return ((List) children.get(groups.get(groupPosition))).get(childPosition);
+		return ((List) visibleChildren.get(visibleGroups.get(groupPosition))).get(childPosition);
     }
 
 	@Override
@@ -67,17 +79,17 @@
 
     @Override
 	public int getChildrenCount(int groupPosition) {
-		return ((List) children.get(groups.get(groupPosition))).size();
+		return ((List) visibleChildren.get(visibleGroups.get(groupPosition))).size();
     }
 
     @Override
 	public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
 	@Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
 	@Override
@@ -113,4 +125,49 @@
         return true;
     }
 
+	/**
+	 * Shows only headers whose title contains the query and rows whose text contains it, ignoring
+	 * case. A null or blank query shows everything again. Calling this again with the same query
+	 * picks up changes made to the source lists meanwhile.
+	 */
+	public void setFilter(String query) {
+		filterQuery = query == null ? "" : query.trim();
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterQuery() {
+		return filterQuery;
+	}
+
+	private void rebuildVisible() {
+		if (filterQuery.length() == 0) {
+			visibleGroups = groups;
+			visibleChildren = children;
+			return;
+		}
+		String needle = filterQuery.toLowerCase(Locale.getDefault());
+		List matchedGroups = new ArrayList();
+		HashMap matchedChildren = new HashMap();
+		for (Object group : groups) {
+			List source = (List) children.get(group);
+			if (source == null) {
+				source = new ArrayList();
+			}
+			boolean titleMatches = String.valueOf(group).toLowerCase(Locale.getDefault()).contains(needle);
+			List kept = new ArrayList();
+			for (Object child : source) {
+				if (titleMatches || String.valueOf(child).toLowerCase(Locale.getDefault()).contains(needle)) {
+					kept.add(child);
+				}
+			}
+			if (titleMatches || !kept.isEmpty()) {
+				matchedGroups.add(group);
+				matchedChildren.put(group, kept);
+			}
+		}
+		visibleGroups = matchedGroups;
+		visibleChildren = matchedChildren;
+	}
+
 }
